A result row keeps the first theme it is given. If `setTheme` is called again with a different theme, the call is silently ignored, so the row keeps its old colors and text styles while the rest of the screen may have changed. A later theme should restyle the row. The row must still show what it showed before: a highlighted value keeps its highlighted look in the new theme, an avatar with an initial is redrawn from the refreshed palette, and a loaded picture is left alone. Setting the same theme again should do nothing.

`setTheme` stores the id and calls `applyTheme` only while `this.themeId` is null. The first call therefore styles the row, and every later call falls through without any effect. The comment above the condition says the same: later calls with a different id are ignored, and the styles and palette are never refreshed. The method looks like an ordinary setter, but it works only once and gives the caller no sign that the second value was dropped.

The adapter calls `resultView.setTheme(parent.resolveTheme())` on the row, probably when the row is created. That use is fine today and must stay fine. The gap appears when a row outlives its theme, for example when the user switches themes and the same view instance is given the new id. The row then stays in the old theme until it is thrown away and built again.

The obvious fix is to replace the null check with a comparison against the current id. On its own that would introduce a new fault, because `applyTheme` paints `widgetValue` with the `default` background and text colors unconditionally. `setHighlighted(true, ...)` uses the `subtle` colors for the same label. A highlighted row that receives a second theme would therefore lose its highlighted value colors, even though nobody called `setHighlighted(false, ...)`. The one-time guard hides this conflict today, at least when the theme is set first.

So the row has to remember whether it is highlighted. I add a private `highlighted` flag that `setHighlighted` records, and I move the choice of value colors into one helper, `applyValueColors`. The helper reads the flag and the current theme, and it picks either `subtle` or `default` for both the background and the text. `setHighlighted` and `applyTheme` both call it, so the two can no longer disagree. The fallback to `ThemeId.default` moves into the helper, which means that `setHighlighted` still works before any theme is set.

Another option is to have `setTheme` call `setHighlighted` again with stored arguments. I reject that because `setHighlighted` does more than choose colors. When it is not highlighted, it also casts `layoutParams` and changes the row height, and when it is highlighted, it deals with the trophy image and its URL. A theme change has no reason to run an image request or touch the layout params, so only the color part should be shared.

The avatar needs care for a similar reason. `setAuthorAvatar` resolves a color from the label and puts a solid shape into `widgetImage`. That shape is already painted, so refreshing the author colors in `applyTheme` does not change it. The row has to paint it again, and for that it needs the label. Which theme the author colors themselves come from still has to be checked, but in either case the shape should be rebuilt from the list as it stands after `applyTheme`.

Repainting must not cover a real picture. The same `ImageView` probably also holds the loaded profile image, and a load may finish after the shape was set. Remembering only the label is not enough, because it says what was painted last by `setAuthorAvatar` and not what the view shows now. I therefore keep a reference to the shape as well, and `repaintAuthorAvatar` compares it by identity with `widgetImage.drawable`. If they are the same object, the shape is still displayed and can be replaced. If anything else is there, the method leaves it alone.

This also covers the case where no initial was ever set. Both remembered values are then null, and an empty `ImageView` also has a null drawable, so the identity check alone would wrongly match. The early return on a null `avatarLabel` prevents that. An empty label is not null, so a row whose avatar was painted for `""` is repainted like any other. Neither `setAuthorAvatar` nor the repaint changes visibility, so a hidden avatar stays hidden.

Take a row that gets theme A, then `setHighlighted(true, null)`, then theme B. Under the present lines the last call does nothing, and the value keeps the `subtle` background and text colors of theme A. Under the new lines the ids differ, theme B is stored, `applyTheme` runs, and `applyValueColors` sees `highlighted` as true. The value then has the `subtle` background and text colors of theme B. With `setHighlighted(false, null)` instead, the present result is the `default` pair of theme A and the new result is the `default` pair of theme B.

Calling `setTheme` twice with theme A must remain cheap and harmless. The present code skips the second call because the id is no longer null, and the new code skips it because the ids are equal. The first call still always applies the theme, since a null field never equals a real id. That holds even if the first id happens to be `ThemeId.default`.

One further result changes, and a caller could notice it. If `setHighlighted(true, ...)` runs before the first `setTheme`, the present `applyTheme` overwrites the `subtle` colors with the `default` ones. Afterwards the row keeps its highlighted look in the theme that was just set. I consider that part of the same fault, because setting a theme should not switch off a state the caller asked for. The behavior of a highlighted row with a null URL, where the trophy visibility and the row height are left as they were, stays as it is.

A test should set theme A, highlight the row, set theme B, and check that the value has the `subtle` colors of B, with a counterpart for the `default` colors. It should check that a second theme gives a new shape after `setFallbackName`, and that a different drawable placed in the image view survives the change. It should also pin down that setting the same id twice leaves the shape instance untouched. Finally, highlighting before the first theme should give the `subtle` colors of that theme.

@@ -9,6 +9,7 @@
 package de.renmezo.eve_core_local.step.box_result
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import app.ui.ImageLoaderHelper.buildProfileUrl
 import app.ui.ImageLoaderHelper.loadImage
 import android.util.AttributeSet
@@ -56,6 +57,13 @@
     private val widgetDesignated: TextView by widgetDesignatedLazy
 
     private var themeId: ThemeId? = null
+
+    /**
+     * What the row shows now, kept so that a later theme can restyle it without losing it.
+     */
+    private var highlighted = false
+    private var avatarLabel: String? = null
+    private var avatarShape: Drawable? = null
     private val designSystem = DesignSystem.getLazy(context)
     /**
      * Filled only by applyTheme; calling setFallbackName before setTheme throws
@@ -95,20 +103,27 @@
         widgetValue.text = text
     }
 
+    /**
+     * Colors the value for the current theme and the current highlighted state.
+     */
+    private fun applyValueColors() {
+        // Falls back to the default theme if setTheme has not been called yet.
+        val style = designSystem.getTheme(themeId ?: ThemeId.default).styles.information.highlighted
+        designSystem.setLayerBackgroundColor(
+            widgetValue,
+            if (highlighted) style.backgroundColor.subtle else style.backgroundColor.default
+        )
+        designSystem.setTextColor(
+            widgetValue,
+            if (highlighted) style.textColor.subtle else style.textColor.default,
+            null
+        )
+    }
+
     fun setHighlighted(isHighlighted: Boolean, imageUrl: String?) {
-        // Falls back to the default theme if setTheme has not been called yet.
-        val themeId = this.themeId ?: ThemeId.default
+        highlighted = isHighlighted
+        applyValueColors()
         if (isHighlighted) {
-            designSystem.setLayerBackgroundColor(
-                widgetValue,
-                designSystem.getTheme(themeId).styles.information.highlighted.backgroundColor.subtle
-            )
-            designSystem.setTextColor(
-                widgetValue,
-                designSystem.getTheme(themeId).styles.information.highlighted.textColor.subtle,
-                null
-            )
-
             // With a null URL, a highlighted row leaves the trophy visibility and the row height
             // as they were.
             if (imageUrl != null) {
@@ -122,15 +137,6 @@
                 }
             }
         } else {
-            designSystem.setLayerBackgroundColor(
-                widgetValue,
-                designSystem.getTheme(themeId).styles.information.highlighted.backgroundColor.default
-            )
-            designSystem.setTextColor(
-                widgetValue,
-                designSystem.getTheme(themeId).styles.information.highlighted.textColor.default,
-                null
-            )
             (layoutParams as FrameLayout.LayoutParams).apply {
                 // The non-highlighted row shrinks back to 56dp and hides the trophy, which undoes
                 // the highlighted branch.
@@ -171,9 +177,19 @@
     private fun setAuthorAvatar(label: String) {
         // Throws if the chosen palette shade is null.
         val color = designSystem.resolveColor(pickAuthorColor(label)!!)
-        widgetImage.setImageDrawable(
-            ShapeFactory.createSolidShape(color, context.contextDpToPx(2))
-        )
+        val shape = ShapeFactory.createSolidShape(color, context.contextDpToPx(2))
+        widgetImage.setImageDrawable(shape)
+        avatarLabel = label
+        avatarShape = shape
+    }
+
+    /**
+     * Paints the colored shape again after a theme change, but only while it is still displayed.
+     */
+    private fun repaintAuthorAvatar() {
+        val label = avatarLabel ?: return
+        // Any other drawable is a loaded picture, which must not be covered by the shape.
+        if (widgetImage.drawable === avatarShape) setAuthorAvatar(label)
     }
 
     private fun pickAuthorColor(label: String): String? {
@@ -230,16 +246,11 @@
             widgetDesignated, designSystem.getTheme(themeId).styles.bodytext.tiny
         )
 
-        designSystem.setLayerBackgroundColor(
-            widgetValue,
-            designSystem.getTheme(themeId).styles.information.highlighted.backgroundColor.default
-        )
         designSystem.applyTypography(
             widgetValue, designSystem.getTheme(themeId).styles.headline.small?.level6
         )
-        designSystem.setTextColor(
-            widgetValue, designSystem.getTheme(themeId).styles.information.highlighted.textColor.default, null
-        )
+        // Keeps the highlighted look of a row that is already highlighted.
+        applyValueColors()
 
         designSystem.setProgressColors(
             widgetProgressbar,
@@ -275,11 +286,11 @@
     }
 
     fun setTheme(themeId: ThemeId) {
-        // Only the first theme is applied; later calls with a different id are ignored, and the
-        // styles and palette are never refreshed.
-        if (this.themeId == null) {
-            this.themeId = themeId
-            applyTheme()
-        }
+        // Setting the current theme again changes nothing; a different id restyles the row.
+        if (this.themeId == themeId) return
+        this.themeId = themeId
+        applyTheme()
+        // Runs after applyTheme, so that the shape takes its color from the refreshed list.
+        repaintAuthorAvatar()
     }
 }
